Tapping submit on the urgent order screen sends a payment request at once, even if no amount has been picked or the amount limits have not loaded. The user never sees amount and payment method together before money moves.

Before limits load, a tap should say so and request them again. With no amount picked, it should ask for one. Otherwise the user confirms a summary of order number, amount, method and, for balance, spendable money; only confirming sends the request. Amounts reported before the limits must not count, and a repeated limits answer must not disturb the ruler.

The submit row is wired straight to the presenter: after throttleFirst, every surviving tap calls mPresenter.submit with orderSn, payType and money as they stand at that moment. Nothing between the tap and the request asks whether those values make sense yet. For a screen whose only job is to choose an amount and pay it, that is the gap worth closing.

The value most likely to be wrong is money. It starts as an empty string and changes only when the ruler listener reports an amount. A user who opens the screen, leaves the preselected balance method alone and taps submit can therefore send payType "3" with an empty money, unless the ruler happens to report something on its own first. The server probably rejects that, but the screen already knows enough to say something more helpful than a failed request.

The second gap is timing. The limits come from mPresenter.getData in processLogic and reach the ruler in getDataSuccess. Until then the ruler has not received the server's minimum, maximum and step, yet submit works just the same. An amount reported in that window would be sent although no limit from the server applied to it.

The third gap is that payment starts without a last look. The ruler is a dragged control, so it is easy to nudge it by accident on the way to the submit button. The amount, the method and the spendable money each have their own place on the screen, and one stray touch commits them. A summary that has to be accepted puts them side by side at the moment it matters.

I considered simply disabling tvSubmit until everything is ready. That gives no reason for a dead button, and whether it even looks disabled depends on its background in the layout. Keeping the button live and answering with showToast tells the user what is missing, so I route the tap to onSubmitTapped, which checks the limits first and the amount second, and only then opens the summary.

Refusing to submit before the limits arrive creates a new risk: if the first load fails, the user is stuck on a screen that always refuses. There is no failure callback in the part I am working on, so I let the refused tap call mPresenter.getData again. It may duplicate a request still in flight, which is a small price for a screen that can recover without being closed and reopened.

That duplicate has a consequence. Two answers can now reach getDataSuccess, and the second could arrive after the user has already dragged the ruler. Calling ruler.setting again might move the ruler under their finger. So the limits are applied once, guarded by limitsReady, while tvMoney is refreshed on every answer because fresher spendable money is always welcome.

When the first limits arrive I also empty money before calling ruler.setting. An amount reported earlier was not bound by the limits, so it should not survive them. The order matters: if setting itself makes the ruler report a starting amount through the listener, that report comes after the reset and is kept. If it reports nothing, the user is asked to pick. Which of the two the ruler does still has to be checked on a device, since in the second case someone who wants the starting value has to move the ruler and come back to it.

For the summary I use the platform's AlertDialog, which needs nothing new from the project. The text holds the order number when there is one, then the amount, then the name of the method. The spendable money line appears only for balance, since it has no bearing on the other two methods. I take it from tvMoney, so the summary opens with the same figure the screen shows at that moment. The method name is set in choiceMode next to payType, which keeps the code that is sent and the words that are shown in one place.

The dialog captures payType and money when it opens and sends exactly those. Reading the fields again on confirmation would be shorter, but then the request could in principle differ from what the user has just read. The order number does not need this, because the dialog does nothing to change it. The three arguments still go to the presenter in the same order.

The existing one second throttle prevents a double tap on submit from sending twice, and it stays where it is, but the request now starts from the confirm button, which it does not cover. Two quick taps there could both be queued before the dialog closes. submitConfirmed therefore clears confirmDialog on the first call and returns at once when it is already null. A cancelled dialog is simply no longer showing, so the next tap on submit builds a new one with current values. onDestroy also dismisses any dialog still open, so its window does not outlive the activity.

Take a user who taps submit with the limits loaded, balance selected and no amount reported. Under the present lines the presenter receives payType "3" and an empty money. Under the new lines the toast 请先滑动选择金额 appears and the presenter is not called. Now say the ruler reports 50, the order number is A1 and the spendable money is 120. Today the tap sends "A1", "3", "50" immediately. Afterwards the tap shows 订单号：A1, 支付金额：50, 支付方式：余额支付 and 可用余额：120 on separate lines, and the same three values go out only when 确认 is pressed. Pressing 取消 sends nothing.

Opening the screen does not change. OrderRecordFragment starts it with a bundle through gotoActivity, and it needs to pass nothing more than it does now. I also leave an empty order number alone: the summary merely omits that line and the value goes to the presenter as before, because deciding whether such an order is acceptable is not what this work is about.

A test with a fake presenter should pin down that a tap before getDataSuccess calls getData and never submit, that a tap with an empty amount calls neither, and that a confirmed summary calls submit once with the displayed values even when confirm fires twice. It should also check that an amount reported before the first limits is forgotten, and that a second getDataSuccess updates the spendable money while leaving the ruler and the chosen amount as they are. The class comment and the comment above the submit wiring both describe immediate submission, so they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Lets the user pick an amount on a ruler for the order passed in and pay it by balance, WeChat or
  * Alipay. initWidget reads the order number, preselects balance and wires the payment rows and the
  * submit button. processLogic asks the presenter for the ruler limits and the spendable money,
- * which arrive in getDataSuccess. Submit hands orderSn, payType and money to the presenter, whose
- * outcome comes back through onWxPayStart or submitAliOrBalanceSuccess.
+ * which arrive in getDataSuccess. Submit needs those limits and a picked amount, then shows a
+ * summary; only confirming it hands orderSn, payType and money to the presenter, whose outcome
+ * comes back through onWxPayStart or submitAliOrBalanceSuccess.
  */
 package com.solnodor.user.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +61,22 @@
      */
     private String payType = "";
     /**
-     * Stays empty until the ruler listener reports an amount.
+     * Stays empty until the ruler listener reports an amount; emptied once more when the limits
+     * arrive, because an amount reported before them was not bound by them.
      */
     private String money = "";
+    /**
+     * Name of the selected payment method for the summary; choiceMode sets it along with payType.
+     */
+    private String payName = "";
+    /**
+     * True once the ruler has received the server's limits; submit is refused before that.
+     */
+    private boolean limitsReady = false;
+    /**
+     * The summary waiting for an answer; null before the first one and after a confirmation.
+     */
+    private AlertDialog confirmDialog;
     private String orderSn="";
     @Override
     public OrderUrgentPresenter createPresenter() {
@@ -87,9 +103,9 @@
         RxView.clicks(llWx).compose(bindToLife()).subscribe(o -> choiceMode(ConfigModel.PAY_TYPE_WX));
         RxView.clicks(llAlipay).compose(bindToLife()).subscribe(o -> choiceMode(ConfigModel.PAY_TYPE_ALI));
         RxView.clicks(llBalance).compose(bindToLife()).subscribe(o -> choiceMode(ConfigModel.PAY_TYPE_BALANCE));
-        // throttleFirst drops further taps within one second of a submit, so a double tap sends
-        // one request; the three values are read at tap time.
-        RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> mPresenter.submit(orderSn,payType, money));
+        // throttleFirst drops further taps within one second, so a double tap is handled once;
+        // the request itself is sent only after the summary is confirmed.
+        RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> onSubmitTapped());
         ruler.setListener(amount -> {
             money = amount+"";
         });
@@ -98,6 +114,71 @@
     @Override
     protected void processLogic() {
         mPresenter.getData();
+    }
+
+    /**
+     * Opens the summary when the limits are loaded and an amount is picked; otherwise tells the
+     * user what is missing and sends no payment request.
+     */
+    private void onSubmitTapped() {
+        if (!limitsReady) {
+            showToast("金额范围加载中，请稍后再试");
+            // Asks again, so a failed first load does not leave the screen unusable.
+            mPresenter.getData();
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("请先滑动选择金额");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the summary and keeps the values it displays, so exactly those are sent on confirm.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmedPayType = payType;
+        final String confirmedMoney = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitConfirmed(confirmedPayType, confirmedMoney))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists order number (if any), amount and payment method; the spendable money is added only
+     * for balance, the one method it matters to.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderSn)) {
+            summary.append("订单号：").append(orderSn).append("\n");
+        }
+        summary.append("支付金额：").append(money).append("\n");
+        summary.append("支付方式：").append(payName);
+        if ("3".equals(payType)) {
+            summary.append("\n").append("可用余额：").append(tvMoney.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed values. A second tap on the confirm button that was queued before the
+     * dialog closed finds confirmDialog already null and is dropped.
+     */
+    private void submitConfirmed(String confirmedPayType, String confirmedMoney) {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        mPresenter.submit(orderSn, confirmedPayType, confirmedMoney);
     }
 
     /**
@@ -111,15 +192,18 @@
         switch (tag) {
             case ConfigModel.PAY_TYPE_WX:
                 payType = "1";
+                payName = "微信支付";
                 cbWeixin.setChecked(true);
                 break;
             case ConfigModel.PAY_TYPE_ALI:
                 cbAli.setChecked(true);
                 payType = "2";
+                payName = "支付宝支付";
                 break;
             case ConfigModel.PAY_TYPE_BALANCE:
                 cbBalance.setChecked(true);
                 payType = "3";
+                payName = "余额支付";
                 break;
         }
     }
@@ -127,9 +211,17 @@
 
     @Override
     public void getDataSuccess(OrderUrgentEntity entity) {
+        tvMoney.setText(entity.getCan_use_money());
+        // A repeated request can bring a second answer; the ruler may be in use by then, so only
+        // the spendable money is refreshed.
+        if (limitsReady) {
+            return;
+        }
+        // Emptied before setting, so an amount the ruler reports from within setting is kept.
+        money = "";
         // Limits the ruler to the server's min, max and step before the user picks an amount.
         ruler.setting(entity.getMin(),entity.getMax(),entity.getStep());
-        tvMoney.setText(entity.getCan_use_money());
+        limitsReady = true;
     }
 
     @Override
@@ -182,6 +274,11 @@
         super.onDestroy();
         // Clears the static callback so it no longer references this destroyed activity.
         WXPayEntryActivity.wxPayResultCallback=null;
+        // Closes an unanswered summary so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
